On the settings screen the clock color setting keeps its order of colors in two separate places. Six if-lines pick the label for the current code, and a switch steps to the next code. The two only agree because someone keeps them in step by hand, and a comment admits it. Adding, removing or reordering a color means editing both and hoping they still line up. I want the color order stated once, with the label choice and the cycling both following from it. What users see must not change: the same labels, the same cycle, and the same fallback to red for an unknown stored value.

The clock color is held in clcol1 as a byte code. The comment on the field lists the codes red=12, blue=8, green=6, black=2, gray=3, white=4. The order appears twice on the settings screen. When drawing, six separate if-statements compare clcol1 with 12, 8, 6, 2, 3 and 4 and draw optLang[35] to optLang[40] at (220, 250). When button 12 is pressed, a switch maps 12 to 8, 8 to 6, 6 to 2, 2 to 3, 3 to 4 and 4 back to 12, with a default of 12. The comment inside the switch says "Cycle order matches the label order". That is a promise kept by hand. Nothing in the code ties the two lists together.

The root issue is that one fact, the ordered list of color codes, is spelled out twice in different shapes. The label index is implied by which if-line matches. The successor is implied by the case pairs. Suppose a color is added, or two colors swap places. The label drawing and the cycle can then drift apart quietly, for example by stepping to a code whose label is never drawn.

I will put the order into one static byte array, CLOCK_COLORS = {12, 8, 6, 2, 3, 4}, next to clcol1. Its javadoc will say that the label of the entry at position n is optLang[35+n]. A small private static helper, clockColorIndex, returns the position of a code in that array, or -1 when the code is not there. The label drawing becomes a single lookup: find the index, and draw optLang[35+index] only when the index is not negative. The button 12 handler becomes one assignment. It takes the entry at (index+1) modulo the array length.

I considered keeping the switch and only swapping the if-chain for a lookup. That would still leave the cycle order written separately, which is the duplication I want gone. I also considered a parallel array of label indices, but the labels are already consecutive from slot 35 in exactly the cycle order. An offset is enough, and the strings in optLang stay where they are.

The fallback behaviour falls out of the index arithmetic without a special case. For an unknown code, clockColorIndex returns -1. Adding one gives 0, so the next value is CLOCK_COLORS[0], which is 12. That is exactly what the old default branch did. On the drawing side an unknown code draws no label, as before, because none of the six ifs matched. This matters because clcol1 can come from saved configuration through PSaver, so odd values are possible. The stored format and the codes themselves do not change; only the way the screen reads them does.

Two examples. With clcol1 = 3, the old switch gives 4 and the old drawing shows optLang[39]. The new code finds index 4 and draws optLang[35+4], which is optLang[39]. A press then takes CLOCK_COLORS[5 % 6], which is 4. With clcol1 = 4, the old switch wraps to 12. The new code finds index 5, (5+1) % 6 is 0, and CLOCK_COLORS[0] is 12. With a stray saved value of 7, both versions draw no label and step to 12.

The comment inside the switch goes away with it. I replace it with one at the new assignment that explains the wrap and the -1 fallback, so no stale remark about keeping two orders in step survives. The field's existing javadoc still holds. It says button 12 cycles through 12, 8, 6, 2, 3, 4 and back to 12 and that labels exist only for those six values. The label slots 35 to 40 and the optLang contract of at least 44 entries are untouched. The byte array literal is legal Java because the constants fit in a byte.

A test should press button 12 six times from 12 and check the codes 8, 6, 2, 3, 4, 12 in turn, each press followed by a release so state 68 returns to 66. It should also set an out-of-range code and check that one press yields 12. The existing tests of the settings flow, which check req1 reaching 66 and 67, should pass unchanged, since the state transitions around the button are not touched.

@@ -55,6 +55,10 @@
 	 * six values.
 	 */
 	private byte clcol1 = 12; // clcol1:red=12,blue=8,green=6,black=2,gray=3,white=4
+	/**
+	 * Clock color codes in cycling order; the label of the entry at position n is optLang[35+n].
+	 */
+	private static final byte[] CLOCK_COLORS = {12, 8, 6, 2, 3, 4};
 	
 	/**
 	 * Positions 0 to 43 are read by loop(); an array passed to the constructor replaces this one
@@ -489,12 +493,10 @@
 		text.fscale(0.6f); text.fcolor(0.16f,0.21f,0.35f,1f);
 		text.draw(10, 250, optLang[34]); //"Clock Color:"
 		text.fscale(0.6f); text.fcolor(0.76f,0.41f,0.45f,1f);
-		if(clcol1==12) text.draw(220, 250, optLang[35]); //"Red"
-		if(clcol1==8) text.draw(220, 250, optLang[36]); //"Blue"
-		if(clcol1==6) text.draw(220, 250, optLang[37]); //"Green"
-		if(clcol1==2) text.draw(220, 250, optLang[38]); //"Black"
-		if(clcol1==3) text.draw(220, 250, optLang[39]); //"Gray"
-		if(clcol1==4) text.draw(220, 250, optLang[40]); //"White"
+		// One label per entry of CLOCK_COLORS, optLang[35] ("Red") to optLang[40] ("White"); an
+		// unknown code draws nothing.
+		int clIdx = clockColorIndex(clcol1);
+		if(clIdx >= 0) text.draw(220, 250, optLang[35+clIdx]);
 		// Акселерометр:
 		text.fscale(0.6f); text.fcolor(0.16f,0.21f,0.35f,1f);
 		text.draw(10, 150, optLang[41]); //"Accelerometer:"
@@ -523,14 +525,9 @@
 					else if(showClocks==1) showClocks=0;
 				req1=68; }
 			if(a_button.btouch((short) 12, Gdx.input.getX(), Gdx.input.getY() )) {
-				switch(clcol1)
-				{
-					// Cycle order matches the label order; any unknown value falls back to red
-					// (12).
-					case 12: clcol1=8; break; case 8: clcol1=6; break; case 6: clcol1=2; break;
-					case 2: clcol1=3; break; case 3: clcol1=4; break; case 4: clcol1=12; break;
-					default: clcol1=12; 
-				}
+				// Step to the next entry of CLOCK_COLORS, wrapping after the last; an unknown value
+				// has index -1 and so falls back to the first entry, red (12).
+				clcol1 = CLOCK_COLORS[(clockColorIndex(clcol1)+1) % CLOCK_COLORS.length];
 				req1=68; }
 			if(a_button.btouch((short) 13, Gdx.input.getX(), Gdx.input.getY() )) {
 				if(accelerom1==0) accelerom1=1;
@@ -582,6 +579,15 @@
 		text.draw(200, 15, (byte)1, "Example Studio (Belarus, 2018)");
 	}
 	/**
+	 * Position of a clock color code in CLOCK_COLORS, or -1 when the code is not one of them.
+	 */
+	private static int clockColorIndex(byte code)
+	{
+		for(int i=0; i<CLOCK_COLORS.length; i++)
+			if(CLOCK_COLORS[i]==code) return i;
+		return -1;
+	}
+	/**
 	 * Registers 15 touch areas, ids 0 to 14, tested by loop() and regchange(); init, with the
 	 * count and the virtual size, must come before any createbutton. Ids are shared between
 	 * screens: 0 and 1 serve both menus, 8 dismisses both notice screens.
